The three option buttons in the radio group scroll layout can end up below or above the visible part of the scroll view, for example when the layout sits in a short dialog or the user has scrolled away. Callers holding this binding have no simple way to bring a particular option into view. They would have to match view ids to fields and work out scroll offsets themselves. The binding should offer a way to bring the option with a given view id fully into view, smoothly or at once. It should scroll no further than needed and should say when it cannot.

Today the binding does nothing but hold references. `getRoot` hands out the `NestedScrollView`, and the three `PeaceRadioButton` fields plus `optionsRadio` are public. The only logic is in `bind`, which finds each child by id under the root and throws a `NullPointerException` naming the missing resource when one is absent. Nothing in the class relates a button to its position inside the scroll container. That relationship is exactly what the root type suggests the layout needs, because the options are wrapped in a scroll view in the first place.

A caller that wants to reveal the option matching a checked id has two jobs. First it must compare that id against `bg`, `reciter` and `text` itself. Then it must compute where the button sits relative to the scroll view. The second job is easy to get wrong. A view's `getTop()` is relative to its immediate parent, and here the button's parent is probably the group, which itself sits inside the scroll view's content child. The comment in `bind` also points out that a button may be moved out of the group and still be found, as long as it stays under the scroll view. So the nesting depth is not fixed, and a caller that adds one `getTop()` to another would break as soon as the layout changes.

I want to add two public methods to the binding. `findButton(int id)` returns whichever of the three buttons has that view id, or null. `scrollToButton(int id, boolean smooth)` uses it and scrolls the root so that the button is fully visible. I keep the lookup separate because it is useful alone, for instance to turn an id from a checked-change callback back into a button. It also keeps the scroll method short. It matches on `getId()` of the bound fields rather than on the `LayoutIds` constants. That way it answers for the views this binding actually holds, which is the same thing `bind` verified.

To find the button's position, I walk up from the button through `getParent()` and sum `getTop()` until I reach `rootView`. The sum then sits in the coordinate space of the scroll view's content, which is the space `getScrollY()` and `scrollTo` work in. The direct child of a `NestedScrollView` is placed at the view's top padding, so that padding is already part of the sum. If a parent along the way is not a `View` before the root is reached, the button has been detached or moved outside the scroll view. In that case the method returns false and does not scroll. I prefer that to guessing an offset. The alternative the code hints at, asking `optionsRadio` for positions, would break exactly in the moved-button case that the `bind` comment promises to tolerate.

For the scroll itself I want the least movement. The visible window in content coordinates runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the button's top is above that window, the target puts its top at the window's top edge, which is `top - paddingTop`. If its bottom is below the window, the target puts its bottom at the window's bottom edge, which is `bottom - height + paddingBottom`. If the button is taller than the window, I align its top. Showing the start of a label is more useful than showing its end, and the two rules would otherwise disagree. If the button is already fully inside the window, the target equals `scrollY` and I skip the call entirely. That avoids starting a zero-length smooth scroll.

Here is a concrete case with a root 400 pixels tall, no padding and `scrollY` 0. A button at content top 520 with height 60 has bottom 580. The visible window is 0 to 400, so the bottom rule applies and the target is 580 − 400 = 180. After the scroll the window is 180 to 580 and the button sits exactly at its bottom. With the same root scrolled to 300 and a button at top 100, height 60, the top 100 is above the window start of 300, so the target is 100. Under the present code neither case has any helper. The caller gets only the raw views and must do this arithmetic alone.

`NestedScrollView` already offers `smoothScrollTo(int, int)` and `scrollTo(int, int)`, and both clamp to the scrollable range. So a target past the end of the content does no harm, and I do not clamp a second time. The `smooth` flag picks between them. An animated scroll suits a reaction to a user's choice. An immediate one suits restoring state when a screen opens.

The method needs a guard for a root that has not been laid out yet. Before the first layout every height and top is zero, so the walk would report a top of 0 and the method would claim success without doing anything meaningful. I therefore return false when `rootView.getHeight()` is 0. A caller can then retry after layout, for example from a post to the view. The method also returns false for an id that belongs to none of the three buttons. It passing the group's id, `optionsRadio`, counts as such an id, because the method is about options and not the container.

The change needs one new import, `android.view.ViewParent`, for the walk. `View` is already imported. No existing member changes. The constructor, both `inflate` overloads, `bind`, its exception text and the field names all stay as they are, so any existing caller compiles and behaves the same. The two new methods are purely additive and keep the file's style of tab indentation and braces on every branch.

Two comments should follow the change. The class header currently says only what the binding binds and how `bind` checks children. It should now also say that the binding can bring an option into view. The comment in `bind` explains that searching from `rootView` keeps a button findable when it leaves the group. It is worth adding that such a button can still be scrolled into view, because the upward walk is what makes that true, and someone reshaping the layout should know the two depend on each other.

A test should pin down a few things. `findButton` returns each of the three buttons for its own id and null for the group's id and for an unrelated id. In a laid-out scroll view of known height, `scrollToButton` must move `getScrollY()` to exactly the computed target for a button below the window and for one above it. It must leave `getScrollY()` untouched and still return true for a button already fully visible. It must align the top for a button taller than the window, and it must take the root's top and bottom padding into account. One further case should reparent a button directly under the scroll view's content child and check that the offset is still right. Another should check that an unlaid-out root returns false.

I considered letting the method take a `PeaceRadioButton` instead of an id. Taking an id fits how radio groups usually report selection, and the lookup method covers callers who want the button itself. The root is typed as `NestedScrollView` in the field, so the scroll calls need no cast.

@@ -2,13 +2,15 @@
  * Binds the radio_group_scroll layout, a NestedScrollView holding a PeaceRadioGroup and three
  * PeaceRadioButton views. Both inflate overloads create the layout, the one-argument form with no
  * parent, and both end in bind. bind finds the four children by id and builds the binding only
- * when every one is present.
+ * when every one is present. Once laid out, the binding can scroll the root so that a given
+ * option button is fully visible.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the option button with the given view id, or null when the id belongs to none of
+	 * the three buttons. The id of optionsRadio itself is not matched.
+	 */
+	@Nullable
+	public PeaceRadioButton findButton(int id) {
+		if (bg.getId() == id) {
+			return bg;
+		}
+		if (reciter.getId() == id) {
+			return reciter;
+		}
+		if (text.getId() == id) {
+			return text;
+		}
+		return null;
+	}
+
 	@NonNull
 	public static RadioGroupScrollBinding inflate(@NonNull LayoutInflater inflater) {
 		// With a null parent, the inflated root takes no layout parameters from a parent.
@@ -86,6 +106,7 @@
 		{
 			// The buttons are searched from rootView, not from optionsRadio, so each one is still
 			// found if it is moved out of the group, as long as it stays under the scroll view.
+			// scrollToButton walks up to rootView as well, so such a button can still be revealed.
 			id = LayoutIds.bg;
 			PeaceRadioButton bg = ViewBindings.findChildViewById(rootView, id);
 			if (bg == null) {
@@ -116,4 +137,47 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Scrolls the root so that the option button with the given view id is fully visible, moving
+	 * as little as needed. A button taller than the visible area is aligned at its top. Returns
+	 * false, without scrolling, when the id belongs to none of the buttons, the button is no
+	 * longer under the root, or the root has not been laid out yet.
+	 */
+	public boolean scrollToButton(int id, boolean smooth) {
+		PeaceRadioButton button = findButton(id);
+		if (button == null || rootView.getHeight() == 0) {
+			return false;
+		}
+		// Sum the offsets up to the scroll view, since the button may sit inside the group or
+		// directly under the scroll view's content child.
+		int top = 0;
+		View child = button;
+		while (child != rootView) {
+			top += child.getTop();
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
+		}
+		int bottom = top + button.getHeight();
+		int scrollY = rootView.getScrollY();
+		int visibleTop = scrollY + rootView.getPaddingTop();
+		int visibleBottom = scrollY + rootView.getHeight() - rootView.getPaddingBottom();
+		int target = scrollY;
+		if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+			target = top - rootView.getPaddingTop();
+		} else if (bottom > visibleBottom) {
+			target = bottom - rootView.getHeight() + rootView.getPaddingBottom();
+		}
+		if (target != scrollY) {
+			if (smooth) {
+				rootView.smoothScrollTo(0, target);
+			} else {
+				rootView.scrollTo(0, target);
+			}
+		}
+		return true;
+	}
 }
